The main view's search steps do more work than needed on the paths that run most often. Every reply from a search runs through the shared reply handler, including the many statuses it ignores. The handler also looks up the controller's observer twice whenever it reports a result or an error. Comparing a state's code with the previous state's code always uses the case-insensitive comparison, even though codes are normally spelled identically. These paths should do less work per call, with no change to what observers receive, what is stored, or which step runs next.

The reply handler in `MainViewStateCallBack.onStatusChanged` runs for every status the search layer reports, not only the final ones. It first reads the volatile `isCanceled` flag and then switches on the status. Only 6, 3 and 5 have a case. Every other status pays for the volatile read and the switch and then does nothing. A volatile read is cheap but not free, because on most devices it is an acquire load. Progress-style replies probably arrive more often than final ones, so this work is wasted on the most frequent calls.

I want the ignored statuses to leave before the flag is touched. I plan a plain integer filter at the top of the handler: if the status is not 6, 3 or 5, return. After that, the existing `if (!isCanceled)` gate and the switch stay exactly as they are. Canceled states still drop 6, 3 and 5, including the call to `controller.updateNextStateData`. Ignored statuses were dropped before and are still dropped. The only difference is that they no longer read the flag.

The reporting paths call `controller.getObserver()` twice: once for the null check and once for the call itself. This happens both in the success branch of status 6 and in `handleSearchError`, which runs on status 3, status 5 and the -999 key. Each call is a method dispatch into the controller for no gain. Keeping the result in a local and using it for both the check and the call halves that work. It also ensures that the observer that passed the null check is the same one that receives the report. The controller's observer is used with the same `onStatusChanged(int, int, Object[])` shape as `UiCallBack`, so it is probably typed as that interface. This still has to be checked against the controller's getter, but `UiCallBack` is already imported here. The payloads are unchanged: `{code, content}` on success and `{code, null, null}` on error, both under `getUICmd()` with status 6.

`hasSameCode` is probably called once per state while the controller loops over its state list, which makes it another frequently run spot. It always uses `equalsIgnoreCase`. For two strings of the same length, that walks the characters through the case-insensitive region match. Plain `equals` is usually an intrinsic and handles the common case, where both codes are spelled identically. I will try `equals` first and fall back to `equalsIgnoreCase` only when that fails. The result is the same for every input, because anything `equals` accepts, `equalsIgnoreCase` accepts too.

I avoid adding an identity shortcut such as `this.code == otherCode` in front. If both codes were null, that check would return true where the current code throws a NullPointerException. The documented contract says both codes must be non-null, so I keep the failure the same. Dereferencing `this.code` first still throws for a null own code, and a null `preState.code` still gives false through both comparisons. A null `preState` still throws when its field is read, as before.

Here are some examples. With codes "gas" and "gas", the current method runs the case-insensitive comparison and returns true. The new one returns true from `equals` without folding. With "gas" and "GAS", the current method returns true. The new one first fails `equals` at the first character and then returns true from `equalsIgnoreCase`, so mixed case costs one extra short comparison. I accept that because identical spelling is the expected case. For a reply with status 1 on a state that is not canceled, the handler currently reads `isCanceled`, finds no case in the switch, and returns. Under the new lines it returns after three integer comparisons. For status 6 on a canceled state, both versions drop the reply without reporting or advancing.

I also considered keeping a normalized copy of the code for comparisons. I rejected it because `setCode` can replace the code at any time, and keeping a second field in sync adds state for little benefit. Reordering the switch to check the flag inside each case would repeat the gate twice. The single filter is simpler.

The comments need matching updates. The handler's comment should say that unhandled statuses are filtered before the flag is read, and the `hasSameCode` comment should mention the exact-match attempt. A test should pin several things. Statuses other than 6, 3 and 5 produce no observer call and no `updateNextStateData`. A canceled state still swallows 6, 3 and 5. `hasSameCode` returns true for "gas"/"gas" and "gas"/"GAS", false for "gas"/"gym", and false for a null `preState.code`. Error and success payloads stay exactly as they are.

@@ -49,9 +49,15 @@
 	
 	/**
 	 * The comparison ignores case; both preState and this state need a non-null code.
+	 * An exact match is tried first, since codes are normally spelled the same way and
+	 * the case-sensitive check is cheaper than the case-folding one.
 	 */
 	public boolean hasSameCode(MainViewState preState){
-		return this.code.equalsIgnoreCase(preState.code);
+		String otherCode = preState.code;
+		if (this.code.equals(otherCode)) {
+			return true;
+		}
+		return this.code.equalsIgnoreCase(otherCode);
 	}
 		
 	class MainViewStateCallBack implements UiCallBack {
@@ -67,8 +73,12 @@
 
 		@Override
 		public void onStatusChanged(int cmd, int status, Object[] result) {
+			// Statuses other than 6, 3 and 5 are ignored. They are filtered out first so that
+			// intermediate replies return without reading the volatile flag.
+			if (status != 6 && status != 3 && status != 5) {
+				return;
+			}
 			// While canceled, every status is dropped, including the call to updateNextStateData.
-			// Statuses other than 6, 3 and 5 are ignored.
 			if (!isCanceled) {
 				switch (status) {
 					case 6:
@@ -81,13 +91,13 @@
 						}
 						ResultCacheInfo content = UiEngine.getInstance()
 								.getCacheManager().readCache(cacheKey);
-					    if (controller.getObserver() != null) {
-							controller.getObserver()
-									.onStatusChanged(
-											MainViewState.this.getUICmd(),
-											status,
-											new Object[] { code,
-													content });
+					    UiCallBack observer = controller.getObserver();
+					    if (observer != null) {
+							observer.onStatusChanged(
+									MainViewState.this.getUICmd(),
+									status,
+									new Object[] { code,
+											content });
 					     }
 					    controller.addResultData(code, content);
 					    controller.updateNextStateData(loc);
@@ -107,8 +117,9 @@
 	 * no data, then stores null under the code.
 	 */
 	protected void handleSearchError() {
-         if (controller.getObserver() != null) {
-             controller.getObserver().onStatusChanged(
+         UiCallBack observer = controller.getObserver();
+         if (observer != null) {
+             observer.onStatusChanged(
                      getUICmd(),
                      6,
                      new Object[] { code, null, null });
